When a view is opened or closed again while its previous expand or collapse is still moving, the new animation ignores where the view stands. A closing view first snaps to full height, a reopening one snaps to zero, and a view without a cached height can take a half-open height as its full one and keep it. A new animation on a view still in motion should carry on from the height it shows, take proportionally less time for the shorter distance, and still know the right full height. Runs on a view at rest must look and last as they do today.

ExpandAnimation knows only two starting points. An expanding run starts at 0, because the constructor writes a layout height of 0 and shows the view at once. A collapsing run starts at mEndHeight, because the frame formula subtracts a share of that value from it. Neither asks whether the view is already part of the way through another run, so a quick second tap makes the view jump.

Take a cached height of 400 and an expansion that has reached an interpolated time of 0.25, so the view stands at 100. A collapse created now has mEndHeight 400, and its frame at time 0 sets 400: the view leaps open before it closes. At 0.25 it sets 300, still three times what the user saw at the moment of the tap. The reverse case is just as abrupt. A collapse at 0.25 stands at 300, and an expansion created then drops the height to 0 before growing.

There is a worse variant when no height is cached in the tag. The constructor then reads the layout height, which during a run is only the latest frame. In the first example that is 100, so the collapse takes 100 as the full height, and on its last frame it restores 100 after hiding the view. The next expansion reads that 100 again and opens to a quarter of the proper size, unless something measures the view in between. Smoothing the motion without handling this would leave the more lasting fault in place.

The cure is for a new animation to recognise the one it interrupts. The view already holds that link: getAnimation returns the animation it is currently running, and the new one is normally constructed before it is started, so the old one is still attached at that point. I treat it as interrupted only if it is an ExpandAnimation, has not ended, and the view is visible. The visibility check matters because a view hidden from outside in mid-run may keep its animation object, and reopening it should begin from nothing as it does now.

The obvious source for the starting height is the layout params, but I do not trust them here. calculateHeightForWrapContent grows the layout height whenever the measured height is larger, and the adapter that creates these animations also measures the same inner view with it. If that happens in mid-run, the layout height becomes the full one and the jump returns. So each animation remembers the last height it set itself, in mCurrentHeight, and its successor reads that. The value is set in the constructor too, so a run replaced before its first frame still hands over something sensible.

For the full height, the cached tag keeps its priority, since it comes from a measurement. Only when there is no tag does the new animation take mEndHeight from the interrupted one, and only when there is neither does it read the layout params as before. In the example without a tag, the collapse now inherits 400, restores 400 after hiding the view, and the following expansion reaches the proper size.

With a start and a target in hand, the two frame formulas become one: start plus the truncated share of the distance. For a view at rest this gives the same integers. Expanding from 0 to 400 at 0.25 sets 100. Collapsing from 400 to 0 adds the truncation of minus 100 and sets 300. The cast truncates towards zero for both signs, so subtracting a truncated product and adding a truncated negative one agree on odd fractions as well. For the interrupted collapse starting at 100, the frame at 0 sets 100 and the frame at 0.25 sets 75.

Duration needs a decision. If a collapse from 100 took the full time meant for 400, it would crawl, and an almost closed view would linger on screen. I scale the requested duration by the distance left over the full height. With a requested 400 ms, the collapse from 100 gets 100 ms, and so does an expansion that takes over at 300. A run over the whole height keeps the requested duration untouched. The product is computed as a long, so a large duration times a large height cannot overflow.

Two limits of that scaling deserve care. An unmeasured view can have a negative layout height such as WRAP_CONTENT, and a height of 0 would mean dividing by zero, so for any full height of 0 or less the requested duration is returned as it is. At the other end, an expansion requested just as the view has reached its full height has no distance left and gets a duration of 0. The platform treats that as an animation that finishes on its first frame, which is right here.

The constructor still writes 0 and shows the view for an ordinary expansion, because the start height is 0 there. For an interrupted run it writes the height taken over in either direction, which also undoes any growth from a measurement made in between. An ordinary collapse still leaves the layout height alone until its first frame. The last frame of a collapse still hides the view and then puts the full height back, so that order stays.

One consequence is deliberate: asking for the same direction again in mid-run also continues instead of restarting. An expansion requested during an expansion at 100 goes on to 400 rather than closing and opening again. The constructor signature stays, so the adapter needs no change for its opening and closing animations. Rows reused by a list while their inner view is still moving would also start from the height they show. I expect that to be harmless, but it still has to be checked on a device.

A test should drive applyTransformation through a started animation and then construct a second one. It should pin down a collapse from 100 setting 100 at time 0 and 75 at 0.25, with a duration of 100 for a requested 400, and the mirrored expansion from 300. It should repeat the collapse without a tag and check that 400 is restored after the view is hidden. Finally it should confirm that runs on a view at rest give the old heights and the full duration, and that a finished or hidden animation is not taken over.

@@ -3,6 +3,9 @@
  * target is the height cached in the view's tag by calculateHeightForWrapContent, or else the
  * current layout height. A view that wraps its content should therefore be measured first. Each
  * frame writes a height into the layout params and asks for a new layout.
+ *
+ * An animation created while another one is still moving the view takes over from it. It starts at
+ * the height of the last frame and, without a cached height, keeps the full height of the other.
  */
 package com.prinonor.flow.utils;
 
@@ -17,20 +20,32 @@
 
 public class ExpandAnimation extends Animation {
     private View mAnimatedView;
+    // Height of the fully expanded view
     private int mEndHeight;
+    // This run goes from mStartHeight to mTargetHeight
+    private int mStartHeight;
+    private int mTargetHeight;
+    // Height set by the latest frame, read by an animation that interrupts this one
+    private int mCurrentHeight;
     private boolean mExpand;
 
     /**
-     * expandOrHide true expands. Expanding sets the height to 0 and shows the view at once, so the
-     * first frame starts collapsed.
+     * expandOrHide true expands. Expanding a view at rest sets the height to 0 and shows the view
+     * at once, so the first frame starts collapsed. If the view is still being expanded or
+     * collapsed, the animation starts at its present height instead. The duration is meant for the
+     * full height and is shortened in proportion when less distance is left.
      */
     public ExpandAnimation(View view, int duration, boolean expandOrHide) {
-        setDuration(duration);
         mAnimatedView = view;
+        final ExpandAnimation interrupted = findRunningAnimation(view);
 
         if (view.getTag(R.id.expertModeExpandedHeight) != null) {
             // We know the expanded height from before, so use that
             mEndHeight = (int)(long) view.getTag(R.id.expertModeExpandedHeight);
+        }
+        else if (interrupted != null) {
+            // The layout height is only a frame of the running animation, not the full height
+            mEndHeight = interrupted.mEndHeight;
         }
         else {
             // We do not know what the expanded card height will be
@@ -38,32 +53,61 @@
         }
 
         mExpand = expandOrHide;
+        mTargetHeight = mExpand ? mEndHeight : 0;
+        if (interrupted != null) {
+            mStartHeight = interrupted.mCurrentHeight;
+        } else {
+            mStartHeight = mExpand ? 0 : mEndHeight;
+        }
+        mCurrentHeight = mStartHeight;
+        setDuration(durationForDistance(duration));
+
+        if (mExpand || interrupted != null) {
+            mAnimatedView.getLayoutParams().height = mStartHeight;
+        }
         if (mExpand){
-            mAnimatedView.getLayoutParams().height = 0;
             mAnimatedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the expand animation that is still moving the view, or null if the view is at rest
+     * or hidden.
+     */
+    private static ExpandAnimation findRunningAnimation(View view) {
+        final Animation current = view.getAnimation();
+        if (current instanceof ExpandAnimation && !current.hasEnded()
+                && view.getVisibility() == View.VISIBLE) {
+            return (ExpandAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Example: with mEndHeight 400, a duration of 400 becomes 100 when 100 pixels are left.
+     */
+    private long durationForDistance(int duration) {
+        final int distance = Math.abs(mTargetHeight - mStartHeight);
+        if (mEndHeight <= 0 || distance >= mEndHeight) {
+            return duration;
+        }
+        return (long) duration * distance / mEndHeight;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Example: with mEndHeight 400 and interpolatedTime 0.25, expanding sets 100 and
-        // collapsing sets 300.
+        // Example: with mEndHeight 400 and interpolatedTime 0.25, expanding from 0 sets 100 and
+        // collapsing from 400 sets 300. A collapse that took over at 100 sets 75.
         if(interpolatedTime < 1.0f){
-            if (mExpand){
-                mAnimatedView.getLayoutParams().height = (int)(mEndHeight * interpolatedTime);
-            } else {
-                mAnimatedView.getLayoutParams().height = mEndHeight - (int)(mEndHeight * interpolatedTime);
-            }
+            setAnimatedHeight(mStartHeight + (int)((mTargetHeight - mStartHeight) * interpolatedTime));
 
         } else {
-            if (mExpand){
-                mAnimatedView.getLayoutParams().height = mEndHeight;
-            } else {
+            setAnimatedHeight(mTargetHeight);
+            if (!mExpand){
                 // The view is hidden before its height is restored, so the full height is never
                 // drawn and a later animation without a cached tag still finds it.
-                mAnimatedView.getLayoutParams().height = 0;
                 mAnimatedView.setVisibility(View.GONE);
                 // Set the height to the original layout measurements
                 mAnimatedView.getLayoutParams().height = mEndHeight;
@@ -81,6 +125,15 @@
         } catch (Exception e) {
             mAnimatedView.requestLayout();
         }
+    }
+
+    /**
+     * The height is also kept here because calculateHeightForWrapContent may grow the layout
+     * height between two frames.
+     */
+    private void setAnimatedHeight(int height) {
+        mCurrentHeight = height;
+        mAnimatedView.getLayoutParams().height = height;
     }
 
     /**
